A user who picks a video for a fund item has no say over its cover: the cover is always a frame taken from the video, and picking a photo afterwards discards the video. If no frame can be saved, the form stays invalid and still asks for a photo or video, although a video is already chosen.

While a video is chosen, the option dialog should also offer "Video Cover", which lets the user pick a photo as the cover and keeps the video. When only the cover is missing, the validation message should say so. Everything else should behave as it does today.

The fragment keeps the user's choice in two strings, coverPath and videoPath. As the class comment puts it, a photo or a link fills the first and clears the second, while a video fills videoPath and then gets a saved frame image as its cover. The host reads both values through getters, so a video together with a cover image is already a normal result. What is missing is a way for the user to choose that cover.

The obstacle is in the photo result. When at least one path comes back, the code assigns the first one to coverPath and sets videoPath to null unconditionally, then hides the play icon. That is right for someone who wants a photo instead of a video, but it also makes it impossible to say "keep my video, use this picture for it". The dialog has only Photo, Video and Link, so the intent cannot be expressed there either.

The same gap hurts more when no frame image can be saved. The video branch clears coverPath before it tries for a frame, so a failure leaves videoPath set and coverPath empty. validateForm looks only at coverPath and answers "Please pick a photo or video". The user has just picked a video, so the message is misleading, and following it with a photo throws the video away. For such a video there is no route to a valid form that keeps it.

I add a fourth row, "Video Cover", and show it only while videoPath is non-empty. Without a video the row would mean nothing, and the dialog should then look exactly as it does now. Its position matters because the selection callback works on the row index. Placed last, it leaves Photo, Video and Link at 0, 1 and 2 whether or not it is present. The value 3 is needed both when the row is built and when it is handled, so I give it a name, VIDEO_COVER_OPTION.

The new row opens the same photo picker with the same arguments as Photo. The result therefore arrives under the same request code, 2, and cannot tell me which row started it. I considered a separate request code, but the existing call takes the activity and the number 1, and I see no sign in it that the caller can choose a code. Launching the picker in some other way would mean relying on details of that screen which I would have to check first. A boolean field, pickingVideoCover, carries the intent with far less risk.

Another possibility is to drop the flag and let any photo picked after a video become its cover. That would need no new row, but it changes what Photo does today: a user who wants to swap a video for a photo would silently keep the video. The two intents are different, so they deserve separate rows, and Photo keeps replacing the whole choice.

A flag like this is only safe if it cannot go stale. The awkward sequence is choosing Video Cover, cancelling the picker, and then choosing Photo. A cancelled pick never reaches the photo handling, so clearing the flag there would not be enough. I assign it at the top of the selection callback for every row, from the comparison with VIDEO_COVER_OPTION. Choosing Photo, Video or Link therefore always resets it, whatever happened to the previous pick.

In the photo result I also require videoPath to be non-empty before treating the photo as a cover. The row is only offered with a video present, so normally both conditions hold together. If the fragment is recreated while the picker is open, both fields probably start from their defaults, and the photo is then handled as an ordinary one, which is what happens today. The combined condition goes into a local, isVideoCover, because it also decides the play icon further down, after videoPath may have been cleared.

As an example, take videoPath "/sdcard/a.mp4" with coverPath "/sdcard/a.mp4.img", and let the user pick "/sdcard/p.jpg". Under the present lines the result is coverPath "/sdcard/p.jpg", videoPath null and a hidden play icon, whatever the user meant. With the new lines, the Photo row gives exactly that result. The Video Cover row gives coverPath "/sdcard/p.jpg", videoPath still "/sdcard/a.mp4", and a visible play icon over the chosen picture. The preview needs no extra work, since the photo is loaded into it from coverPath in both cases.

The second example is a video whose frame cannot be saved: videoPath is "/sdcard/b.mp4" and coverPath is null. Today validateForm returns "Please pick a photo or video". It will return "Please pick a cover photo for the video", which points at the new row, and once a cover is picked it returns an empty string. With both fields empty the old text stays. The contract that an empty string means valid is untouched, so the host's use of the result keeps working; only the wording differs in this one case.

A few things I leave alone on purpose. A frame image already saved for the video is not deleted when a photo replaces it as the cover; it is simply no longer referenced. There is no row for returning to the automatic frame either, since picking the video again does that. The comments do need care: the one on videoPath says that a photo result clears it, the one above the rows counts three adds, and the class comment describes a photo only as a replacement. All three would become wrong or incomplete, so I bring them up to date.

Tests should pin down that the fourth row appears only with a video chosen, and that a photo picked through it keeps videoPath and the visible play icon. They should also cover a photo picked through Photo after a cancelled Video Cover, which must clear videoPath, and an empty result array, which must leave both paths as they were. For validateForm, three states are worth asserting: nothing chosen, a video without a cover, and a video with one.

@@ -2,9 +2,10 @@
  * Lets the user pick the media for a fund item (a photo, a local video or a typed link) from an
  * option dialog, then records the result in coverPath and videoPath from onActivityResult and
  * updates the preview. A photo or a link sets coverPath and clears videoPath. A video sets
- * videoPath, clears coverPath, and then sets coverPath to a saved frame image. The host reads the
- * choice through the two getters, calls validateForm before submitting, and calls setApiParams to
- * add a remote cover URL to the request parameters.
+ * videoPath, clears coverPath, and then sets coverPath to a saved frame image. While a video is
+ * chosen, the dialog also offers to pick a photo as its cover, which replaces coverPath and keeps
+ * videoPath. The host reads the choice through the two getters, calls validateForm before
+ * submitting, and calls setApiParams to add a remote cover URL to the request parameters.
  */
 package com.garmeren.module.fund.fragment;
 
@@ -38,12 +39,24 @@
 import java.util.List;
 
 public class FundThirdFragment extends Fragment {
+    /**
+     * Index of the dialog row that picks a cover for the chosen video; the row is last and only
+     * present while there is a video.
+     */
+    private static final int VIDEO_COVER_OPTION = 3;
+
     //原始图片地址
     private String coverPath;
     /**
-     * Non-null only after a video result; a later photo or link result clears it.
+     * Non-null only after a video result; a later link result clears it, and so does a later photo
+     * result unless the photo was picked as the video's cover.
      */
     private String videoPath;
+    /**
+     * True when the last dialog choice was the video cover row. Both photo rows open the same
+     * picker with the same request code, so the result alone cannot tell them apart.
+     */
+    private boolean pickingVideoCover;
     private ImageView previewImageView;
     private View playIconView;
     /**
@@ -75,19 +88,27 @@
         previewImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onOptionSelected matches the index against the order of these three adds, so
+                // onOptionSelected matches the index against the order of these adds, so
                 // reordering them changes which action each row runs.
                 List<NameValue> items = NameValue.list();
                 items.add(new NameValue("Photo", 0));
                 items.add(new NameValue("Video", 1));
                 items.add(new NameValue("Link", 2));
+                // Only a chosen video can get a cover. The row comes last so that the others keep
+                // their indexes whether or not it is present.
+                if (!TextUtils.isEmpty(videoPath)) {
+                    items.add(new NameValue("Video Cover", VIDEO_COVER_OPTION));
+                }
 
                 // The cast requires the host to be a FragmentActivity, or a ClassCastException is
                 // thrown on tap.
                 OptionListDialog.show((FragmentActivity)mActivity, items, new OptionListDialog.OnOptionActionListener() {
                     @Override
                     public void onOptionSelected(int index) {
-                        if (index == 0) {
+                        // Assigned for every row, so a cancelled cover pick cannot affect a later
+                        // photo.
+                        pickingVideoCover = index == VIDEO_COVER_OPTION;
+                        if (index == 0 || index == VIDEO_COVER_OPTION) {
                             PickPhotoActivity.pickPhoto(mActivity, 1);
                         } else if (index == 1) {
                             PickVideoActivity.pickVideo(mActivity);
@@ -111,7 +132,12 @@
                 // Only the first returned path is used; an empty array keeps the previous choice.
                 if(filePaths.length > 0) {
                     coverPath = filePaths[0];
-                    videoPath = null;
+                    // A photo picked as the video's cover replaces only the cover; any other photo
+                    // replaces the whole choice.
+                    boolean isVideoCover = pickingVideoCover && !TextUtils.isEmpty(videoPath);
+                    if (!isVideoCover) {
+                        videoPath = null;
+                    }
                     // centerCrop needs target dimensions, so the preview's layout width and height
                     // are passed to resize.
                     Picasso.with(getActivity())
@@ -120,8 +146,9 @@
                             .resize(previewImageView.getLayoutParams().width,
                                     previewImageView.getLayoutParams().height)
                             .into(previewImageView);
-                    // A still photo has nothing to play, so the play icon is hidden.
-                    playIconView.setVisibility(View.GONE);
+                    // A still photo has nothing to play, so the play icon is hidden. A cover keeps
+                    // the icon, because the video behind it is still chosen.
+                    playIconView.setVisibility(isVideoCover ? View.VISIBLE : View.GONE);
                 }
             } else if(requestCode == 10) {
                 String[] filePaths = data.getStringArrayExtra("videos");
@@ -209,7 +236,13 @@
     public String validateForm() {
         String ret = "";
         if(TextUtils.isEmpty(coverPath)) {
-            ret += "Please pick a photo or video";
+            if(TextUtils.isEmpty(videoPath)) {
+                ret += "Please pick a photo or video";
+            } else {
+                // The video is there but no frame could be saved for it, so only the cover is
+                // missing.
+                ret += "Please pick a cover photo for the video";
+            }
         }
         return ret;
     }
